The request plumbing in NetworkHttp repeats itself in ways that make it hard to read and easy to get wrong. postRequest re-splits the whole request URL many times for every query pair. The uid lookup and the appkey/vid/uid URL pattern are written out three times across the two URL builders. The offline check and the null-checked error reporting are copied between fetchJson and postRequest, and three catch branches handle errors identically. Collapse this repetition so each rule lives in one place. Every URL, form field, error code and message must stay exactly as it is today.

postRequest has the heaviest duplication. It calls requestUrl.split("\\?") once to get the POST target and once for the length test. Inside the loop it calls it again for the loop bound and four more times for each pair, counting the null check, the length check, the indexOf check and the final split on '='. Every one of those calls also re-splits the query on '&'. So one request with n pairs splits the same string roughly 5n+2 times. It is wasteful, but the real cost is that a reader has to convince themselves that every expression points at the same piece.

The condition on each piece also says more than it means. A piece from String.split is never null, and a piece of length zero already gives indexOf("=") of -1. So the null and length tests add nothing beyond indexOf("=") > 0. That one test is what the existing comment describes: empty pieces are skipped, and so are pieces with no '=' after their first character.

I plan to split the URL once into a local array, use its first element as the POST target, and hand the second element to a small private helper. The helper walks query.split("&") once and returns the list of encrypted pairs. The body of each iteration stays as it is. The piece is split on '=', temp[0] is the key, and the value is Uri.decode(temp[1]) only when temp.length == 2, otherwise "". CryptoUtils.aesEncrypt then encrypts it with rawKey. The helper declares throws Exception, so whatever aesEncrypt or anything else throws still reaches postRequest's existing catches unchanged. The list is now built inside the "length > 1" branch, which is the only place it is used. The following "plist.size() > 0" test sits in that same block, so a URL without '?' still sends a POST with no body.

Take the query "a=1&m=x%26y&=z&k=" as an example. Today the fields are a → "1", m → "x&y" and k → "", each then AES-encrypted, and "=z" is dropped because its '=' sits at index 0. The new helper yields exactly that list in the same order. A piece like "a=b=c" splits into three parts, so its value is "" both before and after. A URL with two '?' characters still uses only the text between the first and second '?' as the query, because the same split result is indexed the same way.

The URL builders have the second cluster. buildServerUrl and buildEncryptedUrl each compute the uid with the same ternary on AppConfig.user. They write the pattern "%s&appkey=%s&vid=%s&uid=%s" three times in all: once in buildServerUrl, and twice in buildEncryptedUrl, in the success path and the fallback. I will add one private method that returns the uid and another that builds the server URL plus the common appkey, vid and uid parameters. buildServerUrl becomes that prefix plus req. buildEncryptedUrl computes the prefix once and appends "&base64=" plus the DES output, or req in its catch. The DES key derivation keeps the same format string and the same uid, and desEncrypt is called with the same arguments. I am not touching anything about how the key or the ciphertext is produced.

I checked the formatting equivalence carefully. String.format's %s renders a long, a String or null the same way string concatenation does, so "uid=%s" with 7 still gives "uid=7", and a null appKey still shows as "null". As an example, with WEB_HTTPS_SERVER set to S, appKey K, vid V, uid 7 and desEncrypt returning B, today's result is "S&appkey=K&vid=V&uid=7&base64=B". The new code builds "S&appkey=K&vid=V&uid=7" and then appends "&base64=B", which is the identical string. If desEncrypt throws for a req of "&m=x", both versions give "S&appkey=K&vid=V&uid=7&m=x".

The remaining difference is evaluation order. The uid is now read after AppConfig.getConfig instead of before. Both are plain reads, so this should not matter, though it is worth confirming that getConfig has no side effects on AppConfig.user.

The third cluster is error reporting. fetchJson and postRequest both open with the same offline test: if isNetworkAvailable is false and the callback is non-null, call onError(119, "网络无连接，请重新设置"). They then have many copies of "if (callback != null) callback.onError(code, msg)". I will add two private helpers. One calls onError only when the callback is non-null. The other performs the offline test and reports whether it rejected the call. I will also keep the three messages that repeat word for word in private constants, with the text character for character the same.

The offline helper has to preserve one subtlety. When the network is down but the callback is null, both methods go on and attempt the request anyway. The helper returns true only in the case where it actually reported the error, so fetchJson's early return and postRequest's guard behave as before. postRequest's "if … else { … }" becomes "if (!rejectWhenOffline(callback)) { … }". The existing closing brace then closes the if, and none of the long body has to be re-indented. isNetworkAvailable is still evaluated first, as it is now.

The 112 path inside postRequest also needs attention. Today it reads "if (callback != null) { onError(112, …); return; }". With a null callback it falls through to "if (callback != null) onSuccess(json)", which does nothing. Calling the helper and then returning unconditionally therefore behaves the same for both null and non-null callbacks. In fetchJson the inner catch still covers an exception thrown by onSuccess and turns it into 112, as it does today. I am only replacing the body of that catch.

postRequest's catch chain is SSLHandshakeException, UnsupportedEncodingException, ClientProtocolException, IOException and then Exception. The last three all print the stack trace and report 8 with the same connection-failure message. ClientProtocolException and IOException are both Exceptions, so dropping their branches sends them into the final branch with identical behaviour. SSLHandshakeException and UnsupportedEncodingException are also IOExceptions, but they must keep their own earlier branches with codes 2 and "转码失败", and they do, since they stay ahead of the general catch. After that the ClientProtocolException import is unused and goes. IOException is still caught in fetchJson, so its import stays. The non-200 branch still reports the HTTP status with an empty message, now through the helper.

I did consider going further and making fetchJson share postRequest's catch structure. I decided against it. fetchJson logs under its own tag and, outside its JSON parsing, catches only IOException, and merging the two would change which failures reach the callback. The goal is to remove repetition, not to align the two methods' semantics. I also left bundleToQuery and the client setup alone, because neither repeats anything.

Callers are unaffected. requestBundle, requestByMethod, submitRequest, isNetworkAvailable and fetchJson keep their signatures. RequestTask keeps calling buildServerUrl, buildEncryptedUrl and postRequest with the same package-private signatures and gets the same strings back. Everything new is private.

A test should pin down a few things. buildServerUrl and buildEncryptedUrl must return byte-identical URLs for a known user, for a null user (uid 0), and when desEncrypt fails. The query helper must produce the same ordered fields for inputs with encoded values, empty pieces, leading '=' and "k=". postRequest must report 119 only when a callback exists. A ClientProtocolException or a plain IOException must still yield code 8 with the connection-failure message, while an SSLHandshakeException still yields 2.

@@ -30,7 +30,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -64,6 +63,34 @@
 	private static HttpClient httpClient;
 
 	/**
+	 * Messages shared by fetchJson and postRequest, so both report a failure in the same words.
+	 */
+	private static final String MSG_NO_NETWORK = "网络无连接，请重新设置";
+	private static final String MSG_BAD_FORMAT = "服务器返回的数据格式错误";
+	private static final String MSG_CONNECT_FAILED = "服务器连接失败，请稍候重试";
+
+	/**
+	 * Reports an error to the callback, if there is one.
+	 */
+	private static void notifyError(ResponseCallback callback, int code, String message) {
+		if (callback != null)
+			callback.onError(code, message);
+	}
+
+	/**
+	 * Reports error 119 and returns true when there is no network and a callback to tell; with no
+	 * callback the caller goes on with the request.
+	 */
+	private static boolean rejectWhenOffline(ResponseCallback callback) {
+		if (!isNetworkAvailable(AppConfig.app.getApplicationContext())
+				&& callback != null) {
+			callback.onError(119, MSG_NO_NETWORK);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Every pair is prefixed with '&' so the result can follow a URL that already has a query; m=x
 	 * gives "&m=x". Keys are not encoded, and pairs follow the bundle's key order.
 	 */
@@ -121,36 +148,48 @@
 
 	}
 	
+	/**
+	 * The id of the signed-in user, or 0 when nobody is signed in.
+	 */
+	private static long currentUid() {
+		return (AppConfig.user == null ? 0 : AppConfig.user.getId());
+	}
+
+	/**
+	 * The given server URL followed by the appkey, vid and uid parameters every request carries.
+	 * The configured server values already hold a query, so the added parameters start with '&'.
+	 */
+	private static String withCommonParams(String server, long uid) {
+		return String.format("%s&appkey=%s&vid=%s&uid=%s", server, AppConfig.appKey,
+				AppConfig.vid, uid);
+	}
+
 	static String buildServerUrl(String req) {
-
-		long uid = (AppConfig.user == null ? 0 : AppConfig.user.getId());
-		
-		// The configured WEB_SERVER value already holds a query, so the added parameters start
-		// with '&'. req is appended as it is, for example "&m=x" from bundleToQuery.
-		return String.format("%s&appkey=%s&vid=%s&uid=%s%s", 
-				AppConfig.getConfig("WEB_SERVER", AppConfig.webServerUrl),
-				AppConfig.appKey, AppConfig.vid, uid, req);
+		// req is appended as it is, for example "&m=x" from bundleToQuery.
+		return withCommonParams(AppConfig.getConfig("WEB_SERVER", AppConfig.webServerUrl),
+				currentUid()) + req;
 	}
 	
 	static String buildEncryptedUrl(String req) {
 		
-		long uid = (AppConfig.user == null ? 0 : AppConfig.user.getId());
+		long uid = currentUid();
 		
 		// The DES key is the MD5 of a fixed prefix plus the uid, so it differs per user.
 		String key = CryptoUtils.md5(String.format("CRYPT_KEY_PLACEHOLDER%s", uid));
 		
-		String url = AppConfig.getConfig("WEB_HTTPS_SERVER", AppConfig.webHttpsServerUrl);
+		String url = withCommonParams(
+				AppConfig.getConfig("WEB_HTTPS_SERVER", AppConfig.webHttpsServerUrl), uid);
 		
 		String requestUrl;
 		
 		try {
 			String base64 = CryptoUtils.desEncrypt(req, key);
 			
-			requestUrl = String.format("%s&appkey=%s&vid=%s&uid=%s&base64=%s", url, AppConfig.appKey, AppConfig.vid, uid, base64);
+			requestUrl = url + "&base64=" + base64;
 		} catch (Exception e) {
 		    // If encryption throws, the request goes to the https server in the same plain form as
 		    // buildServerUrl.
-		    requestUrl = String.format("%s&appkey=%s&vid=%s&uid=%s%s", url, AppConfig.appKey, AppConfig.vid, uid, req);
+		    requestUrl = url + req;
 		}
 		
 		return requestUrl;
@@ -167,11 +206,8 @@
 	 */
 	public static void fetchJson(String url, ResponseCallback callback) {
 
-		if (!isNetworkAvailable(AppConfig.app.getApplicationContext())
-				&& callback != null) {
-			callback.onError(119, "网络无连接，请重新设置");
+		if (rejectWhenOffline(callback))
 			return;
-		}
 
 		try {
 			URL uri = new URL(url);
@@ -199,15 +235,13 @@
 				if (callback != null)
 					callback.onSuccess(jsonObject);
 			} catch (Exception e) {
-				if (callback != null)
-					callback.onError(112, "服务器返回的数据格式错误");
+				notifyError(callback, 112, MSG_BAD_FORMAT);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("CacheMgr.doCacheURL", e.getClass().getName());
-			if (callback != null)
-				callback.onError(8, "服务器连接失败，请稍候重试");
+			notifyError(callback, 8, MSG_CONNECT_FAILED);
 		}
 	}
 
@@ -251,14 +285,35 @@
 	}
 
 	/**
+	 * Turns the query part of a request URL into form fields whose values are AES-encrypted with
+	 * rawKey. Empty pieces, and pieces with no '=' after their first character, are skipped; "k="
+	 * is sent with an empty value. Values are URL-decoded first, undoing bundleToQuery's encoding
+	 * before AES encryption.
+	 */
+	private static ArrayList<NameValuePair> encryptQuery(String query, String rawKey)
+			throws Exception {
+		ArrayList<NameValuePair> plist = new ArrayList<NameValuePair>();
+		for (String pair : query.split("&")) {
+			if (pair.indexOf("=") > 0) {
+				String[] temp = pair.split("=");
+				String key = temp[0];
+
+				String value = "";
+				if (temp.length == 2)
+					value = Uri.decode(temp[1]);
+
+				plist.add(new BasicNameValuePair(key, CryptoUtils.aesEncrypt(value, rawKey)));
+			}
+		}
+		return plist;
+	}
+
+	/**
 	 * Uses fetchJson's error codes, plus 2 for an SSL handshake failure and the HTTP status, with
 	 * an empty message, for a non-200 reply.
 	 */
 	static void postRequest(String requestUrl, ResponseCallback callback) {
-		if (!NetworkHttp.isNetworkAvailable(AppConfig.app
-				.getApplicationContext()) && callback != null) {
-			callback.onError(119, "网络无连接，请重新设置");
-		} else {
+		if (!rejectWhenOffline(callback)) {
 			initHttpClient();
 			
 			// Takes the stored server key, else AppConfig.aesKey; the same key encrypts the fields
@@ -271,33 +326,11 @@
 			try {
 				// The part before '?' is the POST target, and every query pair moves into the
 				// body.
-				HttpPost hPost = new HttpPost(requestUrl.split("\\?")[0]);
-				ArrayList<NameValuePair> plist = new ArrayList<NameValuePair>();
+				String[] urlParts = requestUrl.split("\\?");
+				HttpPost hPost = new HttpPost(urlParts[0]);
 				// Every query parameter is sent as a form field with an AES-encrypted value.
-				if (requestUrl.split("\\?").length > 1) {
-					for (int i = 0; i != requestUrl.split("\\?")[1].split("&").length; i++) {
-						// Empty pieces, and pieces with no '=' after their first character, are
-						// skipped; "k=" is sent with an empty value. Values are URL-decoded first,
-						// undoing bundleToQuery's encoding before AES encryption.
-						if (requestUrl.split("\\?")[1].split("&")[i] != null
-								&& requestUrl.split("\\?")[1].split("&")[i]
-										.length() > 0
-								&& requestUrl.split("\\?")[1].split("&")[i]
-										.indexOf("=") > 0) {
-							String[] temp = requestUrl.split("\\?")[1]
-									.split("&")[i].split("=");
-							String key = temp[0];
-
-							String value = "";
-							if (temp.length == 2)
-								value = Uri.decode(temp[1]);
-							
-							String encrypted = CryptoUtils.aesEncrypt(value, rawKey);
-							
-							plist.add(new BasicNameValuePair(key, encrypted));
-
-						}
-					}
+				if (urlParts.length > 1) {
+					ArrayList<NameValuePair> plist = encryptQuery(urlParts[1], rawKey);
 					
 					// With no usable pairs the POST has no body.
 					if (plist.size() > 0) {
@@ -322,10 +355,8 @@
 						Log.e("AppRequest", "result: " + result);
 						json = new JSONObject(result);
 					} catch (Exception e) {
-						if (callback != null) {
-							callback.onError(112, "服务器返回的数据格式错误");
-							return;
-						}
+						notifyError(callback, 112, MSG_BAD_FORMAT);
+						return;
 					}
 
 					if (callback != null)
@@ -337,31 +368,19 @@
 							Log.e("AppRequest SuccessError", e.getMessage());
 						}
 				} else {
-					if (callback != null)
-						callback.onError(response.getStatusLine()
-								.getStatusCode(), "");
+					notifyError(callback, response.getStatusLine().getStatusCode(), "");
 				}
 			} catch (SSLHandshakeException e) {
 				e.printStackTrace();
-				if (callback != null)
-					callback.onError(2, "服务器验证失败，请检测您的网络连接");
-
+				notifyError(callback, 2, "服务器验证失败，请检测您的网络连接");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				if (callback != null)
-					callback.onError(8, "转码失败");
-			} catch (ClientProtocolException e) {
+				notifyError(callback, 8, "转码失败");
+			} catch (Exception e) {
+				// Any other failure, protocol and I/O errors included, means the server could not
+				// be reached.
 				e.printStackTrace();
-				if (callback != null)
-					callback.onError(8, "服务器连接失败，请稍候重试");
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (callback != null)
-					callback.onError(8, "服务器连接失败，请稍候重试");
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (callback != null)
-					callback.onError(8, "服务器连接失败，请稍候重试");
+				notifyError(callback, 8, MSG_CONNECT_FAILED);
 			}
 		}
 	}
